The string lookups and the language preference code repeat themselves. The same "try this, return something else on an exception" block is written out three times, a public function only forwards to a private twin, and choosing the language to store goes through a variable that is reassigned twice. This makes the fallback rules hard to compare and easy to change in one place only. Please tidy this so that each rule is stated once and reads directly. Returned texts, returned locales, the stored language code and every existing call must stay exactly as they are.

Three functions here share one shape. The Int overload of getStringResource, the String overload and localeForSelectedLanguage each wrap their work in a try, catch Exception, and return a substitute value. Only the work and the substitute differ: the id as text, the name itself, or Locale.getDefault(). Because the shape is written out each time, a reader has to compare three catch clauses to learn that they follow the same policy, and somebody who changes one can easily miss the other two.

The other two awkward spots are smaller but of the same kind. getLocaleForSelectedLanguage does nothing except call the private localeForSelectedLanguage, so two names stand for one operation. In init, the variable language starts as the device language, may be cut at a hyphen, may be replaced by the first entry of SUPPORTED_LANGUAGES, and is only then stored. The rule is simply "the device language if supported, otherwise the first supported one", but it has to be reconstructed from two conditional assignments.

For the repeated try blocks I want one small private helper, lookupOrElse, which takes a fallback and a lookup and catches Exception around the lookup. The obvious alternative is runCatching with getOrElse from the standard library. I reject it because runCatching catches Throwable, so an OutOfMemoryError or a linkage error that propagates today would quietly turn into a resource number or a default locale. A helper that catches exactly Exception keeps that boundary where it is.

The fallback is a lambda and not a plain value. For the two text lookups it would hardly matter, but for the locale the present code reads Locale.getDefault() only after the lookup has failed, and a lambda keeps that order. Making the helper inline means that the two lambdas cost no function objects. Making it private keeps it out of the way of the rest of the package.

It is tempting to merge the two getStringResource overloads further, for instance by dropping the outer protection in the String overload, since it delegates to the Int one, which already handles its own failures. That would be wrong: reading TabLogRegApp.app or calling getIdentifier happens before the delegation, and an exception there currently yields the name. So both overloads keep their own fallback. What can go is the deeply nested call in the String overload, where requestedLocale trails behind the closing bracket of getIdentifier. Holding the app and the id in local values makes the two steps visible.

An unknown name shows that the distinction survives. For "no_such_label", getIdentifier returns 0, the Int overload is called with 0, getText throws, and the Int overload returns "0". The outer catch never runs, so the caller receives "0" and not "no_such_label". With the helper the inner lookup still fails first and supplies "0", and the outer lookup completes normally with that text. The result may look odd, but changing it is a separate decision and does not belong in a refactoring.

In init, substringBefore("-") replaces the contains check and the split. It returns the whole string when there is no hyphen, so the condition becomes unnecessary, and otherwise it returns the same part as split followed by first. On a French device with no stored code, language is "fr" today, the hyphen branch is skipped, "fr" is not in SUPPORTED_LANGUAGES, and the first entry, "en", is stored. Under the new form deviceLanguage is "fr", the contains test fails, and the same "en" is stored. An artificial value such as "pt-br" is cut to "pt" either way. Locale.language probably never contains a hyphen in practice, but I keep the cut, because proving it useless is not needed for this clean-up.

For the selected locale, the body moves into the public function and the private twin disappears. A stored "EN" is still lowercased to "en" and passed to Locale.forLanguageTag, while a null code still fails the cast to String, which raises an exception and leads to Locale.getDefault(). Callers are unaffected: fragments pass R.string ids together with LanguageUtils.getLocaleForSelectedLanguage(), some of them through the extension on Int, and SplashActivity calls LanguageUtils.init(). All of those signatures, including the default locale argument, remain.

Tests should pin down the behaviour that a later simplification could break. For the lookups, that means an invalid id returning its number as text, an unknown name returning "0", and a failure before the delegation returning the name. For the preference, it means a supported device language being stored as it is, an unsupported one giving the first supported entry, and an already stored code being left alone. A missing code should give the default locale. A lookup that throws an Error should still let it escape, since that is the one difference a switch to runCatching would introduce.

@@ -16,16 +16,25 @@
 
 const val LANG_PREFIX = "lang_"
 
+/**
+ * Runs the lookup and returns the fallback when it throws an exception. Errors are not caught, and
+ * the fallback is only evaluated when it is needed.
+ */
+private inline fun <T> lookupOrElse(fallback: () -> T, lookup: () -> T): T {
+    return try {
+        lookup()
+    } catch (ex: Exception) {
+        fallback()
+    }
+}
+
 fun getStringResource(resourceId: Int, requestedLocale: Locale = Locale.getDefault()): String {
-    return try {
+    return lookupOrElse({ resourceId.toString() }) {
         // Copying leaves the shared app configuration untouched.
         val configuration = Configuration(TabLogRegApp.app.resources.configuration)
         configuration.setLocale(requestedLocale)
         TabLogRegApp.app.createConfigurationContext(configuration).getText(resourceId).toString()
-    } catch (ex: Exception) {
-        resourceId.toString()
     }
-
 }
 
 /**
@@ -33,16 +42,10 @@
  * the name.
  */
 fun getStringResource(resourceId: String, requestedLocale: Locale = Locale.getDefault()): String {
-    return try {
-        getStringResource(
-            TabLogRegApp.app.resources.getIdentifier(
-                resourceId,
-                "string",
-                TabLogRegApp.app.packageName
-            ), requestedLocale
-        )
-    } catch (ex: Exception) {
-        resourceId
+    return lookupOrElse({ resourceId }) {
+        val app = TabLogRegApp.app
+        val id = app.resources.getIdentifier(resourceId, "string", app.packageName)
+        getStringResource(id, requestedLocale)
     }
 }
 
@@ -56,31 +59,19 @@
 
     fun init() {
         if (PreferenceHelper.languageCode.isNullOrEmpty()) {
-            val locale = Locale.getDefault()
-            var language = locale.language
-            if (language.contains("-")) {
-                language = language.split("-").first()
-            }
+            val deviceLanguage = Locale.getDefault().language.substringBefore("-")
 
             // For example, a French device gives "fr", which is not listed, so "en" is stored.
-            if (!SUPPORTED_LANGUAGES.contains(language)) {
-                language = SUPPORTED_LANGUAGES.first()
-            }
-            PreferenceHelper.languageCode = language
+            PreferenceHelper.languageCode =
+                if (SUPPORTED_LANGUAGES.contains(deviceLanguage)) deviceLanguage else SUPPORTED_LANGUAGES.first()
         }
     }
 
     fun getLocaleForSelectedLanguage(): Locale {
-        return this.localeForSelectedLanguage()
-    }
-
-    private fun localeForSelectedLanguage(): Locale {
-        return try {
+        return lookupOrElse({ Locale.getDefault() }) {
             // A missing language code throws and falls back to the default locale
             val localeTag = (PreferenceHelper.languageCode as String).toLowerCase()
             Locale.forLanguageTag(localeTag)
-        } catch (e: Exception) {
-            Locale.getDefault()
         }
     }
 }
